Moving the highlight between VIP member cards costs far more than it should. Each call to setSelectedPosition makes RecyclerView bind both affected cards from scratch, content included, although only their selected state differs. This happens on the tap path, where the delay is easiest to feel.

A highlight move should update just the selected state of the old and the new card, in place and without the default cross-fade of the whole card. Cards whose data has changed, or that are bound for the first time, must still be bound in full. The adapter's public methods keep their signatures.

The highlight is a single boolean per card, yet setSelectedPosition announces it with notifyItemChanged(oldPos) and notifyItemChanged(position), neither of which says what changed. RecyclerView has to assume that everything about the row is out of date, so it asks for a normal bind. That bind reaches bindItem, which runs holder.bind(items[position]) before it gets to the one line that matters here, the assignment to holder.itemView.isSelected.

The waste does not end with the binding. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between an old and a new holder for the same position. RecyclerView therefore needs a second holder for each of the two cards, and may have to inflate it. I expect the fragment keeps the default animator, but that still has to be checked. The fragment forwards a tap to viewModel.selectLevel(index) and calls setSelectedPosition(safeIndex), so this work probably follows most taps on a card.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I will pass a private marker object, PAYLOAD_SELECTION, from setSelectedPosition and override that overload. When every payload is the marker, the override sets the row tag and the selected state and does nothing else. In all other cases it calls super, whose default implementation forwards to the two-argument onBindViewHolder, so the full bind runs as before. A non-empty payload also makes the default animator reuse the existing holder, which removes the second holder and the cross-fade.

I considered finding the two visible holders and setting isSelected on them directly from setSelectedPosition. That would need a reference to the RecyclerView, which the adapter would have to obtain and release, and it would miss a holder that is bound later in the same layout pass. Making the content binding cheaper is another option, but it would still run for a change that does not touch the content. The payload deals with the cause and leaves the scheduling to RecyclerView.

Take card 1 as selected and a call to setSelectedPosition(3). Today rows 1 and 3 are both announced without a payload, and each visible one goes through holder.bind before isSelected becomes false for row 1 and true for row 3. With the marker, the same two rows are announced, but each visible one gets only the isSelected assignment, with the same two values. For a first selection, from -1 to 0, the oldPos check still suppresses the old row, so only row 0 is announced and updated.

The marker carries no selected value, and that is deliberate. RecyclerView can merge several changes to one row before the next layout. If the selection goes from 1 to 3 and then to 2 within one frame, row 3 collects two markers. Because the override compares position with selectedPosition at bind time, row 3 ends up unselected and row 2 selected, whatever order the payloads arrived in.

The test on the payload list needs care. An empty list means a full bind, and Kotlin's all returns true for an empty list, so the isNotEmpty check has to stand beside it. Without that check a newly created card would get a selected state and no content. A list that contains any other object also falls through to the full bind. A card that is off screen when the highlight moves causes no trouble either: RecyclerView does not hand payloads to a holder taken from its pool, so that card is bound in full when it comes into view.

The fragment also calls setData(vipDataList). If that announces a change of the whole data set in the same frame, RecyclerView discards the pending row updates and binds everything in full. This is the correct result for new data, but it means the saving applies only when the highlight moves without a data refresh. Whether the fragment refreshes the data on every tap still has to be checked, and I leave that path alone here.

Two conventions of the adapter apply to the new overload. It asks PatchProxy first, with 9438 as its method number, and it is worth confirming that this number is free for the adapter. It also calls NBSActionInstrumentation.setRowTagForList on the short path, because the two-argument method that normally sets the tag is not reached there. The isSelected expression now stands in two places, so a comment in bindItem points to the other one.

A test can register an AdapterDataObserver and check that moving from 1 to 3 reports exactly rows 1 and 3 with a non-null payload. Passing that payload back to onBindViewHolder should change isSelected and leave a text that the test has altered on the card untouched. The same call with an empty list, or with a foreign object beside the marker, should restore the card's text from its item.

@@ -3,7 +3,8 @@
  * the backing list, and RecyclerView then calls onCreateViewHolder and onBindViewHolder, which
  * hand off to inflateViewHolder and bindItem. Each ViewHolder binds text, progress and level
  * styling from one VipDataVoItem. A tap only reports its position through onItemSelected; the
- * highlight moves only when the caller then calls setSelectedPosition. Every method first asks
+ * highlight moves only when the caller then calls setSelectedPosition, which updates the selected
+ * state of the affected cards without binding their content again. Every method first asks
  * PatchProxy with changeQuickRedirect, and when that call reports isSupported, the method returns
  * at once (with the proxy's result where one is needed) and skips its own body.
  */
@@ -63,6 +64,7 @@
             return
         }
         holder.bind(items[position])
+        // The payload overload of onBindViewHolder sets this same state without the content.
         holder.itemView.isSelected = position == selectedPosition
     }
 
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Moves the highlight by rebinding only the two rows involved; for example, going from 1 to 3
-     * calls notifyItemChanged(1) and notifyItemChanged(3).
+     * Moves the highlight by updating only the two rows involved; for example, going from 1 to 3
+     * notifies rows 1 and 3. PAYLOAD_SELECTION tells onBindViewHolder that the content of these
+     * rows is unchanged, and lets the default item animator keep their holders instead of
+     * cross-fading to new ones.
      */
     fun setSelectedPosition(position: Int) {
         if (PatchProxy.proxy(
@@ -143,9 +147,9 @@
         selectedPosition = position
         // With no previous selection there is no old row to clear.
         if (oldPos != -1) {
-            notifyItemChanged(oldPos)
-        }
-        notifyItemChanged(position)
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -184,6 +188,41 @@
         }
         // The cast relies on onCreateViewHolder producing this adapter's ViewHolder.
         bindItem(holder as ViewHolder, position)
+    }
+
+    /**
+     * Sets only the selected state when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload goes to super, which calls the two-argument onBindViewHolder for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf(holder, position, payloads),
+                this,
+                changeQuickRedirect,
+                false,
+                9438,
+                arrayOf(
+                    RecyclerView.ViewHolder::class.java,
+                    Int::class.javaPrimitiveType,
+                    List::class.java
+                ),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // all is true for an empty list, so the emptiness check keeps first binds complete.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            NBSActionInstrumentation.setRowTagForList(holder, position)
+            // Read at bind time, so several merged highlight moves still give the latest state.
+            holder.itemView.isSelected = position == selectedPosition
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,6 +245,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that affects only the highlight, not the card's content.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
